When the Sina or Qzone flow in this test goes wrong, the failures say almost nothing. If authorization or sharing reports a failure code, the polling loop stops early and the test only prints "expected:<1> but was:<0>", so the code is lost. A timeout looks identical to a failure. If the host never records an intent, or the OAuth web view or its client is missing, the test dies later with an unrelated error or a bare NullPointerException. Each check should say which step broke and give the failure code. No check should get looser.

The Sina test drives two asynchronous phases, authorization and sharing. Each phase ends in a polling loop that runs at most 500 times with 10 ms sleeps. The loop stops on the first success, or as soon as `results[1]`, the failure code, is non-zero. After the loop the test checks only `results[0]`. So when `onFailed` runs, the loop exits early, and the test then reports `assertEquals(1, results[0])` as "expected:<1> but was:<0>". The one useful fact, the code in `results[1]`, is never shown. Waiting the full 500 rounds without any callback gives exactly the same message. Someone reading the failure cannot tell "the kit rejected the code" from "nothing ever answered".

Say the callback handler calls `onFailed(21332)`. Today that gives "expected:<1> but was:<0>". After the change, the first assertion after the loop checks that `results[1]` is 0, and its message includes the code. The report becomes "Sina authorization failed with code 21332 expected:<0> but was:<21332>". A timeout passes that check, because `results[1]` is still 0. It then fails on the next assertion: "Sina authorization did not call onSuccess within about 5 s". The "about 5 s" comes straight from the 500 × 10 ms bound in the loop and its comment.

The second phase has the same weakness, and the same fix applies with the count at 2. A success from the first phase leaves `results[1]` at 0, so checking it again after the second loop is valid. The final store checks also gain messages. A wrong status count or wrong text then says what the server was expected to keep, not just two numbers.

The other weak spot is how the activities are built. `shadowOf(host).getNextStartedActivity()` returns null if `oauthSina`, `shareSina` or `oauthQzone` recorded no intent. Passing that null to `Robolectric.buildActivity` does not fail there. Robolectric probably falls back to a default intent, and the activity starts without its extras. The failure then surfaces somewhere inside `OauthActivity` or `EditActivity`, far from the real cause. I want that null caught right where it comes from, with a message naming the call that should have recorded the intent.

Likewise, `oauth.findViewById(R.id.wvSnsOauth)` can return null if the layout changes. `shadowOf(web).getWebViewClient()` is null if the activity never installs a client. Both lead to a bare NullPointerException on the `onPageStarted` line, which does not say which of the two was missing.

The web view lookup happens once per test and the intent lookup up to twice, and both tests need them. So I factor them into two small private static helpers next to the lifecycle methods. One takes the host and the name of the call, asserts the intent is not null, and returns it. The other finds the web view and asserts that both the view and its client exist. I could inline the checks at each site, but that would repeat the same three lines in both tests and make the flows harder to read. The helpers keep each test's steps in order and on one line each. The `onPageStarted` calls stay exactly as they are, still fetching the client from the shadow. The helper only confirms beforehand that it is there.

I consider doing the same for the send button found by `Calls.textView`. That helper lives elsewhere and I am not certain of its return type. Wrapping it would mean guessing a type or calling it twice, so I leave that line alone. If the button is missing, that helper probably reports it itself.

In the Qzone test, the assertion `assertTrue(!ShareManager.isAuthorizedQzone())` only fails with a bare AssertionError. So does the final `assertTrue`. Both get messages. The first should say the account was already authorized before the redirect. That points at leftover singleton state, which `Fresh.reset()` is meant to clear. The second should say the token in the fragment was not taken. I keep `assertTrue(!...)` and do not switch it to `assertFalse`. The check stays identical, and I avoid an extra import for a purely cosmetic change.

The new code needs `assertNotNull` and `android.content.Intent` imported. Both come from libraries the file already uses. Nothing outside this class refers to its members, so adding private helpers changes no outside contract.

On strictness, every existing assertion stays, with the same expected values. What is new is stricter. The test now requires a non-null started intent, a present web view and client, and `results[1] == 0` after each loop. A passing run today meets all of these. A recorded intent, a present view and client, and a success with no failure code all hold already. So nothing that passes now starts failing, except a run where `onFailed` fires after `onSuccess`. That would be a real defect worth surfacing.

The test should pin down three things once this is in place. A failing callback shows its code. A silent timeout is named as a timeout. A missing intent or web view points at the step that produced it, not at a crash inside an activity.

@@ -8,10 +8,12 @@
 package com.valrabex.bt.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -55,6 +57,21 @@
         server.stop();
     }
 
+    /** Takes the intent the host recorded, failing with the name of the call that should have recorded it. */
+    private static Intent nextStartedActivity(Activity host, String call) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(call + " started no activity on the host", intent);
+        return intent;
+    }
+
+    /** Finds the OAuth page's web view, failing clearly if it or its WebViewClient is missing. */
+    private static WebView oauthWebView(OauthActivity oauth) {
+        WebView web = oauth.findViewById(R.id.wvSnsOauth);
+        assertNotNull("OauthActivity has no view with id wvSnsOauth", web);
+        assertNotNull("The OAuth web view has no WebViewClient to hand the redirect to", shadowOf(web).getWebViewClient());
+        return web;
+    }
+
     @Test
     public void authorizedAccountPostsTheEditedStatus() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,41 +85,47 @@
         });
         // oauthSina only records an intent on the host; the test builds OauthActivity from that
         // intent itself.
-        OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView web = oauth.findViewById(R.id.wvSnsOauth);
+        OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class, nextStartedActivity(host, "oauthSina")).setup().get();
+        WebView web = oauthWebView(oauth);
         // Acts as the web page redirecting to the callback given to oauthSina, with a code query
         // parameter, as after the user grants access.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://cb.test/sina?code=3344-c1", null);
         // Polls at most 500 times with 10 ms sleeps (about 5 s), idling the main looper so posted
         // callbacks run; stops on the first success or any failure.
         for (int i = 0; i < 500 && results[0] == 0 && results[1] == 0; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
-        assertEquals(1, results[0]);
-        assertTrue(ShareManager.isAuthorizedSina());
+        // A failure code is reported before the success count, so a rejected code and a timeout
+        // read differently.
+        assertEquals("Sina authorization failed with code " + results[1], 0, results[1]);
+        assertEquals("Sina authorization did not call onSuccess within about 5 s", 1, results[0]);
+        assertTrue("onSuccess ran but isAuthorizedSina() is still false", ShareManager.isAuthorizedSina());
 
         ShareManager.shareSina(host, "3344", "sec", "http://cb.test/sina", "Hello from the kit", new SinaShareListener() {
             @Override public void onSuccess() { results[0]++; }
             @Override public void onFailed(int code) { results[1] = code; }
         });
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, nextStartedActivity(host, "shareSina")).setup().get();
         // The send button is found by its label text in the view tree.
         Calls.textView(edit.getWindow().getDecorView(), edit.getString(R.string.gwx_lib_send)).performClick();
         // Now waits for the second success, results[0] reaching 2.
         for (int i = 0; i < 500 && results[0] < 2 && results[1] == 0; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
-        assertEquals(2, results[0]);
-        assertEquals(1, server.getStore().weiboStatuses.size());
-        assertEquals("Hello from the kit", server.getStore().weiboStatuses.get(0).getString("text"));
+        assertEquals("Sina share failed with code " + results[1], 0, results[1]);
+        assertEquals("Sina share did not call onSuccess within about 5 s after send was clicked", 2, results[0]);
+        assertEquals("The server should keep exactly the one posted status", 1, server.getStore().weiboStatuses.size());
+        assertEquals("The kept status should carry the edited text", "Hello from the kit", server.getStore().weiboStatuses.get(0).getString("text"));
     }
 
     @Test
     public void qzoneAuthorizationKeepsTheTokenOfTheRedirect() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShareManager.oauthQzone(host, "5566", "sec", "cb.test/qzone", null);
-        OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView web = oauth.findViewById(R.id.wvSnsOauth);
-        assertTrue(!ShareManager.isAuthorizedQzone());
+        OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class, nextStartedActivity(host, "oauthQzone")).setup().get();
+        WebView web = oauthWebView(oauth);
+        assertTrue("Qzone was already authorized before the redirect; state leaked from an earlier test",
+                !ShareManager.isAuthorizedQzone());
         // The token comes in the fragment after '#', not as a query, and is taken without any
         // server round trip.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://cb.test/qzone#access_token=t1&expires_in=7776000&openid=o1", null);
-        assertTrue(ShareManager.isAuthorizedQzone());
+        assertTrue("The access_token in the redirect's fragment did not mark Qzone authorized",
+                ShareManager.isAuthorizedQzone());
     }
 }
